The static map link for a shared place is built by gluing the raw latitude and longitude doubles into the URL. For places very close to the equator or the prime meridian, those values come out in exponent notation, such as 1.0E-4, so the map request carries a malformed centre and shows the wrong spot or no map. Coordinates should always be sent as plain decimals.

In initailize the request URL is assembled with "center="+lat+","+lng. String concatenation of a double goes through Double.toString, and that method switches to computerized scientific notation whenever the magnitude is below 10^-3 (or at least 10^7). Latitudes and longitudes are never that large, but they are easily that small: any place within about a hundred metres of the equator or of the zero meridian has one coordinate like 0.00005. For lat 40.4 and lng -3.7 the URL today reads center=40.4,-3.7, which is fine, but for lat 0.0001 and lng -0.00005 it reads center=1.0E-4,-5.0E-5. The map service probably does not parse that as a number, so the centre is lost or misread, and the row ends up with a wrong or missing image even though the message itself was correct.

The fix belongs where the URL is built, and only for the two coordinate values. I want a plain decimal rendering that keeps today's output unchanged for ordinary values, so the common case sends exactly the same request as before. BigDecimal.valueOf(double) starts from Double.toString's own digits, and toPlainString then writes them without an exponent. So 40.4 stays "40.4", -3.7 stays "-3.7", 0.0 stays "0.0", while 1.0E-4 becomes "0.00010" and -5.0E-5 becomes "-0.000050". The obvious alternative, String.format with a fixed number of decimals, would also avoid the exponent, but it would round every coordinate to a chosen precision and change the text for all existing places, and it would pull in locale handling that the current concatenation does not have. BigDecimal is in the standard library, needs only an import, and does not round.

I put the conversion into a small private static helper next to initailize, so both coordinates go through the same rule and the URL lines stay readable. One edge case needs care: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The JSON getters should not normally yield those, but I do not want the row construction to start failing where it used to just produce a bad URL, so for non-finite values the helper falls back to Double.toString and behaves exactly as the code does now. The zoom value is a long and is already printed as a plain integer, so it stays as it is, as do the size and sensor parameters and the order of the query.

Nothing outside this class depends on how the URL looks; callers create a PlaceRender, call load and later reflesh, and none of that changes. The existing comment with the 40.4, -3.7, 15 example remains accurate, since that input yields the same string.

A test should pin down that the built coordinate text for 1.0E-4 and -5.0E-5 contains no "E", that 40.4 and -3.7 come out unchanged, and that NaN still produces "NaN" rather than an exception.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -97,7 +98,8 @@
 		// Example: lat 40.4, lng -3.7 and zoom 15 give
 		// center=40.4,-3.7&zoom=15&size=350x100&sensor=false.
 		String url = "http://maps.google.com/maps/api/staticmap?";
-		url += "center="+lat+","+lng;
+		// Coordinates are written in plain decimal form; see formatCoordinate.
+		url += "center="+formatCoordinate(lat)+","+formatCoordinate(lng);
 		url += "&zoom="+zoom;
 		url += "&size=350x100";
 		url += "&sensor=false";
@@ -110,6 +112,20 @@
 			task.execute(url);
 
 		lblName.setText(name);
+	}
+
+	/**
+	 * Writes a coordinate for the static map URL without an exponent. Double.toString switches to
+	 * exponent notation below 0.001 (for example 1.0E-4), which is not a valid map centre, so such
+	 * values are spelled out as 0.00010 instead. Ordinary values such as 40.4 keep the same text.
+	 * Values that are not finite are left as Double.toString gives them.
+	 */
+	private static String formatCoordinate(double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	class ImageLoadingTask extends AsyncTask<String, Void, Bitmap> {
